The observer that shows the cancel-order confirmation repeats itself. The same dialog is built in three places that differ only in their texts, both buttons carry their own copy of the dismiss code, and the confirm path checks the running order's orderSeq for null and then guards against null again. A change to the shared label or to how the dialog closes has to be made several times. Please simplify this so that each of these is stated once. The texts, the order of the steps, the button behaviour and the exception thrown without a running order must stay as they are.

The observer picks one of three CancelOrderDialog variants, depending on cancelAmount and then on orderStatus. Each branch spells out the full constructor call, with fragment._mActivity as the first argument and "取消订单" as the fourth, and each one assigns the result to fragment.cancelOrderDialog. Only the second, third and fifth arguments really vary. A reader has to compare three argument lists to find that out, and a new wording for the shared label would need three matching changes.

The code after the branches has a similar problem. It reads fragment.cancelOrderDialog into one local to call show(), then reads the same field into cancelOrderDialog2 to attach the listener, with a safe call each time. The field has just been assigned a new dialog, so neither the second read nor the null handling does anything useful. Inside onClick, the tv_dco_cancel and tv_dco_confirm branches each contain the same null check followed by a `!!` dismissal.

The confirm branch also checks more than it needs to. It tests runningOrderBean for null, tests orderSeq for null, and then reads orderSeq a second time with `?: throw NullPointerException()`. On a click handled on the main thread that throw should never be reached, because the condition has already established that the value exists. The fallback suggests a failure mode that the code does not really have.

I make the if/else an expression whose value is the dialog, and move the constructor call into a private createDialog function that takes the three texts that differ. The result goes into a single local, which is stored on the fragment once, then shown, then given its listener. That local has the non-null type CancelOrderDialog, so the safe calls disappear. I considered a small class holding the texts, or a flattened `when`, but three strings do not justify a type, and keeping the nested if leaves the status check exactly where it is.

That last point matters because of the exception. With a fee of zero or below and no running order, or one without an orderStatus, the condition throws NullPointerException before any dialog is created, and the fragment's field keeps its earlier value. In the new form the throw happens while the expression is being evaluated, so the assignment to fragment.cancelOrderDialog is not reached either. With a positive fee the status is never looked at, in both forms.

Two inputs show that the outcome is the same. If cancelAmount is the integer 5, the present code builds a dialog with "当前订单取消需支付违约金5元 ", "确定要取消吗？", "取消订单" and "暂不取消"; the new code passes the first, second and fourth of these to createDialog, which supplies "取消订单" between them. If cancelAmount is 0 and orderStatus is 1, both forms give "很快就匹配到司机了", "确定不在等等？", "取消订单" and "再等等". An orderStatus of 2 still selects the "司机已快到达上车点" variant, because the comparison remains `>= 2`.

In the click handler, one condition covering both ids performs the dismissal, and a second one for tv_dco_confirm goes on to the cancel request. I keep the check on the two ids instead of dismissing unconditionally, because a click from any other view does nothing today and should go on doing nothing. The handler also keeps reading fragment.cancelOrderDialog at click time rather than capturing the local, since the fragment could have replaced or cleared the field in the meantime. For the request, orderSeq is read once after the dismissal into a local, and a null check on it covers a missing order as well as a missing orderSeq. The call still goes to fragment.mViewModel with 1 as the second argument.

The comment above show() says that the dialog is read from the fragment field each time, which stops being true, so it has to be rewritten. The comment about the decline button moves to the shared dismissal and now describes both buttons. Nothing outside needs to follow: AppointmentFragment constructs this observer with its view model and itself, and the constructor keeps its signature. I assume that cancelOrderDialog is a plain property on the fragment without a custom accessor, which is probably so but worth a quick check.

A test should pin down the texts for a positive fee, for a zero fee with status 1, and for a zero fee with status 2, together with the NullPointerException for a zero fee without a running order. For the buttons, it should check that decline only dismisses, that confirm dismisses and then calls cancelOrder with the orderSeq and 1, and that confirm without an orderSeq dismisses and sends nothing. It should also confirm that selectAmountIfCancelSuccess1 is null once the dialog has been set up.

@@ -22,12 +22,10 @@
         val selectAmountIfCancelBean = selectAmountIfCancelBean ?: return
         // A positive fee, say 5, gives a message with the amount appended; a fee of zero or below
         // falls through to the status checks.
-        if (selectAmountIfCancelBean.cancelAmount > 0) {
-            fragment.cancelOrderDialog = CancelOrderDialog(
-                fragment._mActivity,
+        val cancelOrderDialog = if (selectAmountIfCancelBean.cancelAmount > 0) {
+            createDialog(
                 "当前订单取消需支付违约金" + selectAmountIfCancelBean.cancelAmount + "元 ",
                 "确定要取消吗？",
-                "取消订单",
                 "暂不取消"
             )
         } else {
@@ -36,51 +34,50 @@
             if ((fragment.runningOrderBean?.orderStatus
                     ?: throw NullPointerException()) >= 2
             ) {
-                fragment.cancelOrderDialog = CancelOrderDialog(
-                    fragment._mActivity,
+                createDialog(
                     "司机已快到达上车点",
                     "在线等一下吧~",
-                    "取消订单",
                     "暂不取消"
                 )
             } else {
-                fragment.cancelOrderDialog = CancelOrderDialog(
-                    fragment._mActivity,
+                createDialog(
                     "很快就匹配到司机了",
                     "确定不在等等？",
-                    "取消订单",
                     "再等等"
                 )
             }
         }
-        // The dialog is shown before its listener is attached, and it is read from the fragment
-        // field each time.
-        val cancelOrderDialog = fragment.cancelOrderDialog
-        cancelOrderDialog?.show()
-        val cancelOrderDialog2 = fragment.cancelOrderDialog
-        cancelOrderDialog2?.setOnclickListener(object : View.OnClickListener {
+        // The dialog is stored on the fragment and shown before its listener is attached.
+        fragment.cancelOrderDialog = cancelOrderDialog
+        cancelOrderDialog.show()
+        cancelOrderDialog.setOnclickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The decline button only dismisses the dialog.
-                if (v.id == R.id.tv_dco_cancel) {
-                    if (fragment.cancelOrderDialog != null) {
-                        fragment.cancelOrderDialog!!.dismiss()
-                    }
+                // Both buttons dismiss the dialog; the decline button does nothing else.
+                if (v.id == R.id.tv_dco_cancel || v.id == R.id.tv_dco_confirm) {
+                    fragment.cancelOrderDialog?.dismiss()
                 }
                 if (v.id == R.id.tv_dco_confirm) {
-                    if (fragment.cancelOrderDialog != null) {
-                        fragment.cancelOrderDialog!!.dismiss()
-                    }
                     // The cancel request is sent only when an order with an orderSeq exists, and
                     // it passes 1 as the second argument.
-                    if (fragment.runningOrderBean != null && null != fragment.runningOrderBean?.orderSeq)
-                        fragment.mViewModel.cancelOrder(
-                            fragment.runningOrderBean?.orderSeq ?: throw NullPointerException(),
-                            1
-                        )
+                    val orderSeq = fragment.runningOrderBean?.orderSeq
+                    if (orderSeq != null) {
+                        fragment.mViewModel.cancelOrder(orderSeq, 1)
+                    }
                 }
             }
         })
         // The value is cleared after setup so that a re-observe does not rebuild the dialog.
         viewModel.selectAmountIfCancelSuccess1.value = null
     }
+
+    // The "取消订单" label is the same in every variant of the dialog; the other texts differ.
+    private fun createDialog(title: String, message: String, declineText: String): CancelOrderDialog {
+        return CancelOrderDialog(
+            fragment._mActivity,
+            title,
+            message,
+            "取消订单",
+            declineText
+        )
+    }
 }
